The lesson check box tracks its state twice: once in the adapter's set of selected ids and once, inverted, in the view's tag. The tap logic and its comment are hard to follow. Each tap should be decided by the selected ids alone.

Right now fillData works out `checked` from `selectedIds`, picks the background from it, and stores `!checked` in the view's tag. The click handler then ignores `selectedIds` and reads that tag back. A tag of `false` means "checked, so uncheck", and anything else, including `null`, means "check". After the tap it writes the background, the tag and `selectedIds` separately, and sets the background in two branches with the same pair of drawables. The comment above the branches says a null tag counts as checked and that the first tap always unchecks and calls add. That contradicts itself and does not match what the code does, since bind always sets the tag first.

I want the handler to ask `selectedIds` directly. `selectedIds.remove(id)` returns true exactly when the row was checked, so one call both tests and clears the state. The else branch adds the id. The drawing moves into a small private helper, `showChecked`, which both bind and the click use, so the `check_shape`/`check_rectangle` choice lives in one place. I could have kept the tag and just fixed the comment, but then the view and the set would still be two records that can disagree.

For an ordinary row nothing changes. If lesson "7" is unchecked, the old code binds tag `true`, the tap takes the else branch, adds "7", shows `check_shape` and calls `add("7")`. The new code gets false from `remove`, adds "7" and makes the same call. A checked row gives `del` in both. The callbacks still come after `selectedIds` is updated, as the class comment promises.

One case does differ. The field comment says two rows with the same id share one check state. Under the old tag logic, if rows A and B both carry id "7", tapping A and then B calls `add("7")` twice, because B's tag still says unchecked. Under the new logic the second tap finds "7" in the set, unchecks it and calls `del("7")`, which is what the documented shared state implies. B's own box is redrawn, but A's is only redrawn at its next bind, as before. A test should pin down the add/del sequence for repeated taps on one row and for the duplicate-id case.

@@ -37,31 +37,31 @@
         helper.getTextView(R.id.tv_name).setText(model.getName());
 
         ImageView ivCheck = helper.getImageView(R.id.iv_check);
-        boolean checked = selectedIds.contains(model.getId());
-        ivCheck.setBackgroundResource(checked ? R.drawable.check_shape : R.drawable.check_rectangle);
-        // The tag stores the inverse of checked: a checked row gets false, which the click handler
-        // reads as "uncheck on next tap".
-        ivCheck.setTag(!checked);
+        showChecked(ivCheck, selectedIds.contains(model.getId()));
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check state is kept in the view's tag, and a null tag counts as checked. So
-                // the first tap always unchecks and calls add, and the next tap calls del.
-                // Each bind sets the tag and background from selectedIds.
-                if (v.getTag() != null && !(boolean)v.getTag()){
-                    v.setBackgroundResource(R.drawable.check_rectangle);
-                    v.setTag(true);
-                    selectedIds.remove(model.getId());
-                    if (onSelectItem != null)onSelectItem.del(model.getId());
+                // selectedIds is the only record of the check state: a tap on a checked id
+                // unchecks it and calls del, otherwise it checks it and calls add.
+                String id = model.getId();
+                if (selectedIds.remove(id)){
+                    showChecked(v, false);
+                    if (onSelectItem != null)onSelectItem.del(id);
                 }else {
-                    v.setBackgroundResource(R.drawable.check_shape);
-                    v.setTag(false);
-                    selectedIds.add(model.getId());
-                    if (onSelectItem != null)onSelectItem.add(model.getId());
+                    selectedIds.add(id);
+                    showChecked(v, true);
+                    if (onSelectItem != null)onSelectItem.add(id);
                 }
             }
         });
 
+    }
+
+    /**
+     * Draws a row's check box as checked or unchecked.
+     */
+    private void showChecked(View view, boolean checked) {
+        view.setBackgroundResource(checked ? R.drawable.check_shape : R.drawable.check_rectangle);
     }
 
     /**
